Let callers hand the invoice-detail component a ready-made model. Today the presenter's model is always built from the app component's repository manager, Gson and application, so a screen cannot reuse an existing model or use a stub in previews or tests.

Right now the constructor has only one way to get a model. It wraps `InvoiceDetailLookOver2Model_Factory.create` in `DoubleCheck.provider`, feeds it lambdas that read and null-check `repositoryManager()`, `gson()` and the shared `applicationProvider`, and passes the result positionally into the presenter factory. The Builder collects only the app component and the view. A caller that already has a model, or wants a fake one, has no way to substitute it short of faking the whole app component.

I am adding an optional `model(...)` setter on the Builder, written like `activity(...)`: it rejects null through `Preconditions.checkNotNull` and returns the builder. In the constructor, `modelProvider` becomes a conditional. If `builder.model` is set, it is `InstanceFactory.create(builder.model)`, the same wrapper already used for the view. Otherwise it is the existing `DoubleCheck` chain, left exactly as it is. I chose this over adding a parameter to the presenter factory or changing its argument order. The factory's positional contract stays untouched, and the cast `(Provider) modelProvider` still receives a `Provider<InvoiceDetailLookOver2Model>`, because `Factory` extends `Provider` and the conditional's type is `Provider`.

`build()` does not require the model, so the existing call chain from the activity (`builder()`, `appComponent(...)`, `activity(...)`, `build()`) compiles and behaves as today. When a model is supplied, `repositoryManager()` and `gson()` are never read. `applicationProvider` is still read for the presenter. A null service among those still fails only at the first `inject`. The header comment claims the model is always cached with `DoubleCheck`, so I reword it to mention the optional model. A test should check three things: a supplied model is the one the presenter receives, across repeated `inject` calls; without it, the component behaves as before; and `model(null)` throws NullPointerException at the setter.

Example: with `builder().appComponent(app).activity(view).model(m).build()`, the first `inject` builds a presenter around `m`, and `app.repositoryManager()` is never called. Today there is no `model` method, so the presenter always gets a model built from `app.repositoryManager()` and `app.gson()`. Without the call, the new code produces exactly that same model.

@@ -1,7 +1,8 @@
 /*
  * Hand-written component for InvoiceDetailLookOver2Activity. The builder requires an AppComponent
- * and an InvoiceDetailLookOver2View. The constructor wraps each AppComponent service in a
- * null-checking lambda and caches the model and the presenter with DoubleCheck. inject then
+ * and an InvoiceDetailLookOver2View, and optionally takes a ready-made model. The constructor
+ * wraps each AppComponent service in a null-checking lambda and caches the model (when none is
+ * supplied) and the presenter with DoubleCheck. inject then
  * assigns that cached presenter to the activity. Services are read only when the presenter is
  * first requested, so a null service fails at the first inject, not at build().
  */
@@ -41,11 +42,14 @@
         // One lambda serves both the model and the presenter. It re-reads and re-checks
         // application on every get().
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        // DoubleCheck builds one model per component instance, on first use.
-        Provider<InvoiceDetailLookOver2Model> modelProvider = DoubleCheck.provider(InvoiceDetailLookOver2Model_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
-                applicationProvider));
+        // A model given to the builder is used as is. Otherwise DoubleCheck builds one model per
+        // component instance, on first use.
+        Provider<InvoiceDetailLookOver2Model> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(InvoiceDetailLookOver2Model_Factory.create(
+                        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
+                        () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
+                        applicationProvider));
         // Arguments are positional and must match the parameter order of
         // InvoiceDetailLookOver2PresenterFactory.create. The raw Provider cast is why unchecked
         // and rawtypes warnings are suppressed.
@@ -72,10 +76,22 @@
 
         private InvoiceDetailLookOver2Contract.InvoiceDetailLookOver2View view;
 
+        private InvoiceDetailLookOver2Model model;
+
         /**
          * Private, so builder() is the only way to get a Builder.
          */
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the model the presenter gets instead of one built from the app
+         * component's repository manager and Gson. A null argument throws NullPointerException
+         * here.
+         */
+        public Builder model(InvoiceDetailLookOver2Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
